HBVideoView can play a clip only after something sends it a play property, ordinal 72 or 70. A layout that wants a clip to start as soon as it is loaded has no way to say so. This applies to a clip from assets, a raw resource, a web URL or external storage, and the clip should also start again when new data replaces it. Add an opt-in layout attribute, hbAutoPlay, with a matching programmatic switch. Once a clip is loaded into the player, it should start by itself. Layouts that do not set the attribute must behave exactly as they do now, and thumbnail mode should not change.

Today the player is handed a source in one place only, loadVideoSource. It runs from attachToCore when the path is already known, from setData when data arrives, and from applyProperty when a play property finds the player without a source. In each successful branch it calls setDataSource on the VideoTextureView and then returns or falls through. Nothing starts playback. The only starts come from applyProperty: ordinal 72 calls play, and ordinal 70 starts the media player directly when it is prepared and otherwise marks the play as requested. A layout with no control sending those properties leaves the clip idle on its first frame.

The constructor already reads one boolean from the layout, hbdisplayMediaControlsTillPlayBack, with getAttributeBooleanValue in the res-auto namespace. I can read hbAutoPlay the same way, with false as the default, and keep it in a public field next to videoSource. Since the default is false, every existing layout reads the same flag value it implicitly had before, and none of the new code changes anything for them. The Context-only and three-argument constructors never read attributes, so those views also keep autoPlay false unless a caller uses the new setter.

Where the start should happen is the main choice. I could trigger it from attachToCore after its loadVideoSource call, but that misses data arriving later through setData and handleControlData. It would also fire when loadVideoSource set nothing, for example for an empty path or a source 4 youtube.com URL that only shows the thumbnail. The branches of loadVideoSource are the only places that know a source was actually handed over. So I put a small private helper, startIfAutoPlay, right after each of the three setDataSource calls: the asset descriptor for source 2, the raw or web URI, and the external-storage file URI. The helper calls play only when autoPlay is set and the player is not null.

Calling play immediately after setDataSource is not a new pattern. The ordinal 72 branch already calls loadVideoSource and then play on the next line. Auto-play therefore relies on the same player behaviour that the existing play property already relies on, and I avoid reaching into prepared, mediaPlayer or playRequested as ordinal 70 does.

The null check in the helper matters for the asset branch. That branch returns after opening the descriptor even when there is no player, and only calls setDataSource inside its own null check, so the helper goes inside that check too. In the two URI branches, videoPlayer.setDataSource is called without a check, and the surrounding catch blocks absorb a null player. Putting the helper after that call means it is never reached with a null player. Its own check is only a guard for future callers.

Thumbnail cases stay untouched. Source 0 and source 4 youtube.com URLs return from loadVideoSource after showYoutubeThumbnail, before any setDataSource, so the helper is never called for them. Auto-play never launches the external YouTube activity, because that would start another screen without any user input. The field's comment states that thumbnail mode ignores the flag.

Two play-property paths interact with the flag. In ordinal 72 with no source, loadVideoSource may now already have started playback, and the next line calls play again. I do not want to depend on play being harmless when called twice. So that call runs only when autoPlay is off or the player still has no source after loading, which is the case where loadVideoSource did nothing. With autoPlay off, the condition is always true, so ordinal 72 behaves as it does today. In ordinal 70 with no source, the existing comment says it only loads and does not start. With autoPlay set that is no longer true, because the load itself starts playback. I accept that as part of the meaning of the flag, and I reword the comment so it says the start happens only through autoPlay.

An example under the present code: hbVideoSource is 2, hbPath is intro.mp4, the file is in the assets folder, and hbAutoPlay is true. The attribute is simply ignored. attachToCore opens the descriptor and hands it to setDataSource, and the clip sits idle until a 72 or 70 property arrives. Under the new code, the same attachToCore call hands the descriptor over and then calls play, so the clip starts as soon as the control is attached. With hbAutoPlay absent, both versions leave it idle.

A second example: hbVideoSource is 4 and the path is a youtube.com watch URL. Before and after, loadVideoSource calls showYoutubeThumbnail and returns, and nothing plays, whatever the flag says. A source 4 path such as video/a.mp4 that is not a URL falls to the external-storage branch in both versions. The URI is built even if the file does not exist, and with autoPlay set, play is now called on it. That matches what ordinal 72 would do with the same path, so I do not add an existence check that loadVideoSource does not have today.

Replaced data is also covered. handleControlData ignores new data while the current path resolves to a playable source, so auto-play will not restart a clip when the same data is delivered again. setData with a non-blank value calls loadVideoSource directly, so the new clip starts. setAutoPlay changes only the flag and takes effect on the next load. It does not start or stop a clip that is already loaded, which matches how setVideoSource only changes its field. I document both setters that way. I also add isAutoPlay next to getVideoSource. The one external use, a cast of getControlObject to HBVideoView, is unaffected because nothing existing is renamed or removed.

Tests should cover four things. With hbAutoPlay true and an asset path, attaching the view calls play exactly once after setDataSource. With the attribute absent, play is never called on load. For a source 4 youtube.com path, play is never called even with the flag set. Ordinal 72 with the flag set and a loadable path calls play once, not twice, while ordinal 72 with an empty path still calls play as before. A setData test with a new non-blank path under autoPlay should show the new source being started.

@@ -74,6 +74,12 @@
      * tries raw resources, and 4 also diverts youtube.com URLs to the thumbnail.
      */
     public int videoSource;
+    /**
+     * Set from hbAutoPlay (default false) or setAutoPlay. When true, loadVideoSource starts the
+     * player as soon as it has handed it a source; thumbnail mode ignores it and never opens the
+     * external player on its own.
+     */
+    public boolean autoPlay;
 
     /**
      * Created only when videoSource is 0; when it is null, attachToCore puts the placeholder on
@@ -173,6 +179,8 @@
             }
 
             attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "hbdisplayMediaControlsTillPlayBack", true);
+            // Absent means false, so layouts without the attribute still wait for a play property.
+            autoPlay = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "hbAutoPlay", false);
             controlHelper = new ControlHelper(context, this, 122, controlDetails);
             selectedMediaDetails = new MediaDetails();
             // Copies the initial path into the media details; setData keeps the two in step
@@ -382,6 +390,10 @@
 
     public int getVideoSource() {
         return videoSource;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -426,7 +438,12 @@
                     // something to start.
                     if (!videoPlayer.hasSource()) {
                         this.loadVideoSource();
-                        videoPlayer.play();
+
+                        // With autoPlay, loadVideoSource has already started any source it set,
+                        // so play is called again only when it set none.
+                        if (!autoPlay || !videoPlayer.hasSource()) {
+                            videoPlayer.play();
+                        }
                     } else {
                         videoPlayer.play();
                     }
@@ -438,7 +455,8 @@
                 break;
             case 70:
                 if (videoPlayer != null) {
-                    // Ordinal 70 with no source only loads it and does not start it.
+                    // Ordinal 70 with no source only loads it; it starts only when autoPlay is
+                    // set and loadVideoSource starts it.
                     if (!videoPlayer.hasSource()) {
                         this.loadVideoSource();
                     } else {
@@ -706,7 +724,8 @@
      * Sets the player's data source from path, stopping at the first match. It shows the thumbnail
      * for source 0 and for source 4 youtube.com URLs, then tries the asset descriptor for source
      * 2. Next comes a raw-resource URI for source 3 or a web URL for other sources, and finally a
-     * file URI under external storage.
+     * file URI under external storage. With autoPlay set, the player is started right after it
+     * receives a source; the thumbnail cases never start it.
      */
     public final void loadVideoSource() {
         if (videoSource == 0) {
@@ -740,6 +759,7 @@
                 if (afd != null) {
                     if (videoPlayer != null) {
                         videoPlayer.setDataSource(afd);
+                        startIfAutoPlay(videoPlayer);
                     }
 
                     return;
@@ -763,6 +783,7 @@
             if (uri != null) {
                 setVideoPath(uri);
                 videoPlayer.setDataSource(uri);
+                startIfAutoPlay(videoPlayer);
 
                 return;
             }
@@ -783,6 +804,7 @@
                 if (uri != null) {
                     setVideoPath(uri);
                     videoPlayer.setDataSource(uri);
+                    startIfAutoPlay(videoPlayer);
                 }
             }
         } catch (Exception e) {
@@ -866,4 +888,22 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Changes only the flag: a source that is already loaded is neither started nor stopped. It
+     * takes effect on the next loadVideoSource.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Called by loadVideoSource right after it hands the player a source. It starts playback the
+     * same way ordinal 72 does after loading, and only when autoPlay is set.
+     */
+    private void startIfAutoPlay(VideoTextureView videoPlayer) {
+        if (autoPlay && videoPlayer != null) {
+            videoPlayer.play();
+        }
+    }
+
 }
